The in-progress part-time job list never learns that it has reached the end. Pulling up after the last page still sends a request, and the page counter moves past the end even when the server sends back nothing. Each extra pull then asks for a page further beyond the last one, and the footer spins for no result. Once a page comes back with fewer rows than the page size, the list should stop offering load-more. A refresh should offer it again if page 1 is full. An empty page should not move the counter.

The fragment fetches the user's "jxz" jobs in pages of pageSize rows. There are three entry points. The first load in getData and a pull-to-refresh both ask for page 1 and replace mList. Load-more asks for Loadpageindex + 1 and appends the rows. The only outcomes the callbacks look at are whether the bean is null and the response code. If it is "200", the rows are taken as they come, however many there are. Nothing compares the row count to pageSize, so the refresh layout keeps offering load-more forever.

The load-more path has a second, quieter problem. It runs Loadpageindex = nextPage for every accepted response, including one whose list is empty. Take a user with 23 rows. Page 1 shows rows 1–10 and page 2 shows 11–20. Page 3 shows 21–23 and sets the counter to 3. The next pull asks for page 4, which probably comes back as an empty list with code "200". The counter moves to 4 anyway. The pull after that asks for page 5, and so on. Each pull is a wasted request with a spinning footer, and the counter drifts further from the real end. That contradicts the field's own description as "the last page successfully appended".

Here is what I want instead. A page shorter than pageSize tells us the server has nothing beyond it, so load-more should turn off at that point. A full page means there may be more, so load-more should stay on. An empty page appends nothing, so it should not count as appended. It should still turn load-more off, because zero is less than pageSize.

I'll use the layout's setEnableLoadmore to switch the footer off and on. It follows the same lowercase-m naming as setOnLoadmoreListener and finishLoadmore, which the file already calls, so it belongs to the library version in use. The library also has a "no more data" style of finish call, but I'm not sure it exists in this version. It also changes how the footer is drawn, and it would need its own reset on refresh. Disabling load-more is simpler to reason about. Pull-to-refresh stays available the whole time. The refresh callback can switch load-more back on when page 1 is full again, for example after the user has picked up more jobs.

I'll put the decision in one small private method that takes the number of rows a page returned. It enables load-more when that number is at least pageSize and disables it otherwise. All three success paths feed it list.size(). Keeping the rule in one place means the first load, the refresh and the load-more cannot drift apart. An alternative is a boolean field checked at the top of onLoadmore. That would still let the footer appear and spin before bailing out, which is exactly the noise I want gone. It would also add a second piece of state to keep in step with the layout. Letting the layout own the on/off state avoids that.

The first load in getData needs the call too. Otherwise a user with 3 rows sees a load-more footer on a list that is already complete, and the first pull requests page 2 for nothing. With the change, page 1 returns 3 rows, 3 < 10 disables load-more, and the footer never appears. getData's success handler already uses mUnderWayPartjobAdapter, which initView creates, so the refresh layout found in that same initView is safe to use there too.

In the refresh callback the call goes inside the "200" branch, next to setMlist. A rejected or failed refresh says nothing about how many rows exist, so load-more keeps whatever state it had. That matches how those branches already leave mList untouched. The existing finishRefresh placement stays as it is.

In the load-more callback, the counter update is wrapped so it runs only when the returned list is non-empty. The state call follows the append. Again it sits inside the "200" branch, so a rejected response or an onFailure leaves load-more on and the same page is retried on the next pull. The existing comment already promises that retry, and it stays true. finishLoadmore still runs after the branch in every case. Switching load-more off just before finishLoadmore is fine: finishLoadmore works on the current loading state, and turning the feature off does not change that state.

One edge case is a total that is an exact multiple of pageSize. With exactly 10 rows, page 1 is full, so load-more stays on. The first pull asks for page 2 and gets an empty list. The counter stays at 1, nothing is appended, and 0 < 10 turns load-more off. That costs one extra request compared with a perfect answer. Without a total count from the server it can't be avoided, and the code only ever reads getCode and getList from the bean. Under the present lines the same case would set the counter to 2, leave load-more on, and ask for page 3 on the next pull.

The 23-row example under the new lines goes like this. Page 1 returns 10, so load-more stays on. Page 2 returns 10, so the counter becomes 2 and load-more stays on. Page 3 returns 3, so the counter becomes 3 and load-more turns off. A refresh then reloads page 1 with 10 rows and sets Loadpageindex back to 1, as it already does, and the full page turns load-more back on. The next pull asks for page 2 again, which is the behaviour the refresh comment describes.

None of this touches anything outside the fragment. The URLs, query parameters, page size and response handling are the same as before. The activity still adds the fragment with no arguments. The test still finds the same ListView and adapter. list.size() is read after mList.addAll(list), which would already have failed on a null list. So the new calls add no failure mode that the present lines lack.

A few comments have to follow the behaviour. The file's header comment should say that load-more switches off after a short page and that refresh or the first load can switch it back on. The Loadpageindex description should say that an empty page is not counted. The load-more comment about the counter should mention the empty-page case.

A test should pin several things. After a first load that returns fewer than pageSize rows, the refresh layout's load-more should be disabled. After a full page it should still be enabled. A load-more that returns an empty list should leave Loadpageindex unchanged and disable load-more. A refresh that returns a full page after that should enable it again. A non-"200" or failed load-more should leave both the counter and the enabled state as they were.

@@ -4,7 +4,9 @@
  * load and a pull-to-refresh both fetch page 1 and replace mList. Load-more fetches the page after
  * Loadpageindex and appends it. mList is shared with the adapter and the click handler. Every
  * refresh or load-more callback, whether it succeeds or fails, ends the matching indicator so it
- * stops spinning.
+ * stops spinning. Any accepted page shorter than pageSize marks the end of the data and switches
+ * load-more off; an accepted full page from the first load, a refresh or a load-more switches it
+ * back on.
  */
 package com.garmelix.newcampusnetwork.ui.fragment;
 
@@ -45,7 +47,7 @@
     private int pageindex = 1;
     /**
      * The last page successfully appended. A refresh puts it back to 1, so the next load-more
-     * starts at page 2 again.
+     * starts at page 2 again. An empty page appends nothing and so does not move it.
      */
     private int Loadpageindex = 1;
     private int pageSize = 10;
@@ -84,6 +86,8 @@
                         mList.addAll(list);
                         // The adapter receives the same list instance that onItemClick indexes.
                         mUnderWayPartjobAdapter.setMlist(mList);
+                        // A short first page means there is nothing to load more of.
+                        updateLoadmoreState(list.size());
                     }
                 }
             }
@@ -120,6 +124,9 @@
                                 mList.clear();
                                 mList.addAll(list);
                                 mUnderWayPartjobAdapter.setMlist(mList);
+                                // A full page 1 turns load-more back on after an earlier end of
+                                // data; a short one keeps it off.
+                                updateLoadmoreState(list.size());
                             }
                         }
                         // finishRefresh runs whatever the response code is, so a non-"200" reply
@@ -156,12 +163,18 @@
                                 // After pages 1 and 2 have been loaded the counter is 2, so the
                                 // next pull requests page 3. A rejected response leaves the
                                 // counter unchanged, so the same page is requested again next
-                                // time.
-                                Loadpageindex = nextPage;
+                                // time. An empty page is not counted either, since nothing from
+                                // it was appended.
+                                if (!list.isEmpty()) {
+                                    Loadpageindex = nextPage;
+                                }
                                 // The rows are appended, so with pageSize 10 a second page takes
                                 // the list from 10 to 20 rows.
                                 mList.addAll(list);
                                 mUnderWayPartjobAdapter.setMlist(mList);
+                                // A page shorter than pageSize, empty included, is the last one,
+                                // so load-more is switched off until a refresh finds a full page.
+                                updateLoadmoreState(list.size());
                             }
                         }
                         // The load-more indicator is stopped even when the code is not "200".
@@ -180,6 +193,17 @@
             }
         });
         mLv_easystudy_synthesis.setOnItemClickListener(this);
+    }
+
+    /**
+     * Switches load-more on or off from the number of rows an accepted page returned. A full page
+     * may be followed by more rows; anything shorter than pageSize is the last page, so further
+     * pulls would only ask for pages beyond the end. Only "200" responses should call this, since
+     * a rejected or failed request says nothing about how many rows exist.
+     */
+    private void updateLoadmoreState(int received) {
+        boolean hasMore = received >= pageSize;
+        mRefreshLayout_easystudy_synthesis.setEnableLoadmore(hasMore);
     }
 
     @Override
